The profile list presenter always hands the view one row for every profile in the loaded response, so on a long list the only way to reach a person is to scroll. A screen should be able to narrow the loaded rows by username as the user types, ignoring case and surrounding spaces, without another request. It should also be able to tell when a filter leaves nothing to show. Blank text means the full list, the filter survives reloads, and screens that never filter get the same rows as today. The row stream may stay open after the list source completes, because the filter can still change.

At present adapterItemsObservable takes each successful response and maps it straight to rows: one ProfileListAdapterItem for every entry in response.getResults(). The only input to that mapping is the response itself. A screen that wants fewer rows has nothing to feed into the presenter, and the rows it gets back are BaseAdapterItem objects, which are the wrong level at which to search for a username.

The need comes from the presenter's own job. It backs listeners, listenings, suggestions and search results, and ProfilesListActivity and BaseProfileListFragment both consume its row stream. Such lists can probably grow long. The usernames are already in memory when the rows are built, so narrowing them is cheap and belongs where the rows are made.

I could leave filtering to each screen, but then each would have to unpack adapter items to get back to a profile, and the logic would be repeated. I could also send the text to the server, but that means a different source for every list and a round trip per keystroke. Filtering the loaded response inside the presenter avoids both, and it leaves the constructor signature alone, so every module that builds one keeps compiling.

The shape I settle on is a BehaviorSubject holding the current text, starting at null, combined with the successful responses through combineLatest. Either side changing rebuilds the rows: typing filters the last response, and a reload after a listen is filtered with the text already in place. A PublishSubject would be wrong here, because combineLatest would emit no rows until somebody typed, and a view that subscribes again would lose the current filter.

The text needs normalising before it is compared. I trim it, turn blank into null, and lower-case the rest with Locale.ROOT, so that matching does not depend on the device language. Null then has one meaning, no filter. Putting distinctUntilChanged after that step means a trailing space or a change of case does not rebuild the list.

Take a response with the usernames RiverCafe, riverside and hillclimb. The present lines give three rows whatever the user has in mind. With the new lines and no text, the filter is null, every profile passes, and the same three rows come out in the same order. With the text " River " the normalised filter is "river"; RiverCafe and riverside contain it once lower-cased, hillclimb does not, and two rows come out.

Now take the text "zzz" against the same response. The row list becomes empty, and an empty list alone does not tell a screen whether the account has no profiles or the filter is too narrow. So I add a Boolean stream that is true only when a filter is set and nothing matches it. Going back to blank text makes it false again. For a list that is empty with no filter it stays false, which leaves that case to whatever the screen does now.

Timing for screens that never filter matters to me. The subject delivers its null synchronously on subscription, so the first rows still come out as soon as the response arrives. If I put the filter through observeOn with uiScheduler, that initial value would be scheduled separately and rows could arrive later than they do today. I leave that out and document that the text has to be sent on the UI thread, which is where text changes come from anyway.

Completion is the one difference a subscriber could notice. The mapped stream ends when the response stream ends; the combined one waits for the filter too, and the filter never ends. That is the correct behaviour, because the user can still type after the last response. The sources take a refresh observer, so they probably do not complete in normal use, but a test that waits for completion of the rows would have to be adjusted.

The mirror image of that is a caller completing the filter. If I returned the subject itself, a text source that ends would terminate it, and a view subscribing afterwards would get no filter value and therefore no rows. Wrapping it with Observers.create forwards only the values and ignores completion, so the last text stays in force. An error from the text source is still raised rather than swallowed, which is what I want for a programming mistake.

The rest of the row construction stays as it is. The comparison with myUsername, profileSelectedSubject and the listen observer are all passed exactly as before, so taps and toggles on a filtered row work like those on any other. One thing to check on a device is a keystroke between a listen and its reload: the rows are then rebuilt from the old response, so the button may briefly show its earlier state until the new response arrives.

Tests should pin down the default first: no text gives all rows in response order, with the no-match stream at false. Then mixed case and padded text, blank text restoring the list, and a second response arriving while a filter is set, which must come out filtered. A non-matching filter should give an empty row list and true. Last, completing the filter observer and subscribing again should still deliver rows filtered by the last text. No screen sends text yet, so nothing changes for users until one connects its input field.

@@ -2,7 +2,8 @@
  * Turns a stream of profile-list responses into adapter rows, a progress flag and an error stream.
  * Listen toggling is delegated to a ListeningHalfPresenter. One shared response stream feeds rows,
  * progress and errors. Each successful listen pushes into refreshObserver so the caller can reload
- * the list. Row taps reach the view through profileSelectedSubject.
+ * the list. Row taps reach the view through profileSelectedSubject. Rows can be narrowed by
+ * username; the filter works on the last loaded response and never triggers a request.
  */
 package com.obriro.app.android.view.profileslist;
 
@@ -17,12 +18,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
+import rx.observers.Observers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.PublishSubject;
 
 /**
@@ -36,7 +41,12 @@
      * getProfileSelectedObservable.
      */
     private final PublishSubject<BaseProfile> profileSelectedSubject = PublishSubject.create();
+    /**
+     * Holds the last filter text as typed. It starts with null, so rows appear before anyone types.
+     */
+    private final BehaviorSubject<String> filterSubject = BehaviorSubject.create((String) null);
     private final Observable<List<BaseAdapterItem>> adapterItemsObservable;
+    private final Observable<Boolean> noMatchesObservable;
     private final Observable<Boolean> progressObservable;
     private final Observable<Throwable> errorObservable;
     private final Observable<BaseProfile> listenSuccessObservable;
@@ -57,11 +67,22 @@
         final User me = userPreferences.getUser();
         final String myUsername = me == null ? null : me.getUsername();
 
-        adapterItemsObservable = profiles
-                .compose(ResponseOrError.<ProfilesListResponse>onlySuccess())
-                .map(response -> {
+        final Observable<ProfilesListResponse> responses = profiles
+                .compose(ResponseOrError.<ProfilesListResponse>onlySuccess());
+        // Null means no filter. Texts that differ only in case or outer spaces do not rebuild rows.
+        final Observable<String> usernameFilter = filterSubject
+                .map(text -> normalizeFilter(text))
+                .distinctUntilChanged();
+
+        noMatchesObservable = Observable
+                .combineLatest(responses, usernameFilter,
+                        (response, filter) -> filter != null && matchingProfiles(response, filter).isEmpty())
+                .distinctUntilChanged();
+        // Rebuilt on every response and on every filter change, so a reload keeps the filter.
+        adapterItemsObservable = Observable
+                .combineLatest(responses, usernameFilter, (response, filter) -> {
                     final List<BaseAdapterItem> items = new ArrayList<>();
-                    for (BaseProfile profile : response.getResults()) {
+                    for (BaseProfile profile : matchingProfiles(response, filter)) {
                         items.add(new ProfileListAdapterItem(profile, profile.getUsername().equals(myUsername),
                                 profileSelectedSubject, listeningHalfPresenter.getListenProfileObserver()));
                     }
@@ -88,6 +109,23 @@
         return progressObservable;
     }
 
+    /**
+     * Takes the text to filter usernames by; null or blank text shows the full list. Call it on the
+     * UI thread. Completion is ignored, so the last text stays in force when its source ends.
+     */
+    @Nonnull
+    public Observer<String> getUsernameFilterObserver() {
+        return Observers.create(text -> filterSubject.onNext(text));
+    }
+
+    /**
+     * Emits true while a filter is set and no loaded profile matches it, false otherwise.
+     */
+    @Nonnull
+    public Observable<Boolean> getNoMatchesObservable() {
+        return noMatchesObservable;
+    }
+
     @Nonnull
     public Observable<Throwable> getErrorObservable() {
         return errorObservable;
@@ -105,4 +143,22 @@
     public Observable<BaseProfile> getListenSuccessObservable() {
         return listenSuccessObservable;
     }
+
+    @Nullable
+    private static String normalizeFilter(@Nullable String text) {
+        final String trimmed = text == null ? null : text.trim();
+        return trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    @Nonnull
+    private static List<BaseProfile> matchingProfiles(@Nonnull ProfilesListResponse response,
+                                                      @Nullable String filter) {
+        final List<BaseProfile> matching = new ArrayList<>();
+        for (BaseProfile profile : response.getResults()) {
+            if (filter == null || profile.getUsername().toLowerCase(Locale.ROOT).contains(filter)) {
+                matching.add(profile);
+            }
+        }
+        return matching;
+    }
 }
